When the device is rotated or the activity is otherwise recreated while a comparison is on screen, the comparison disappears. The viewed profile comes back alone, in the summary layout, and the user has to find and tap the same profile page or preset again. Nothing about the chosen comparison is kept across recreation.

The audiogram view should come back showing the same comparison: the same saved profile, or the same built-in preset. If that profile has been deleted in the meantime, it should quietly fall back to the summary.

The fragment puts the viewed profile in series 0 of both charts. A comparison goes in series 1, coming either from a pager page through `showRecordAt` or from a preset radio button through `showResult`. The only record of which comparison is current is the chart series themselves and the panels that were switched on. When the fragment is recreated, `onCreateView` builds fresh `AudiogramView` objects holding only series 0, so the comparison is gone.

There is a field, `checkedRadioId`, that remembers the last preset button. Nothing ever reads it. It is also never reset when the user returns to the summary, so it cannot say whether a preset is on screen now. For this purpose it is the wrong thing to persist.

I will keep two new fields that describe exactly what is drawn as series 1. `comparedRecordUuid` holds the compared profile's uuid, or null. `comparedRadioId` holds the preset button's id, or `View.NO_ID`. At most one of them is set at a time. The profile case stores a uuid rather than the pager index. Position i in `audiogramRecords` is only meaningful for the list built in this `onCreate`. If a profile is deleted or added before the fragment comes back, an index could point at a different person. A uuid either finds the same profile or finds nothing.

The fields are kept current in a few places. In `showRecordAt`, right after the compared `Profile` is fetched, the uuid is stored and the preset id is cleared. In both radio handlers, inside the branch that actually draws a preset, the raw button id is stored and the uuid is cleared. This happens before `id` is reassigned to the preset index, so the stored value is the view id that `RadioGroup.check` understands. Clearing goes in `showEmptyState`, because both the reset button (through `refreshCharts`) and the index -1 path of `showRecordAt` end there. One spot therefore covers every way back to the summary.

Saving is a plain `onSaveInstanceState` override that puts both values into the bundle under two private keys. Reading happens in `onCreate`, after the list of other profiles has been filtered. When a bundle is present, the two fields are loaded from it, with `View.NO_ID` as the default for the radio id. `HearingTestSetupFragment` overrides `onCreate` but calls `super.onCreate`, so the subclass gets the same behaviour without any change.

The redraw cannot happen directly in `onCreateView`. `showRecordAt` asks the pager adapter for the page fragment and calls `showOff` on it. Those child fragments probably have no views until the `ViewPager` has populated itself during its first layout. For that reason the end of `onCreateView` copies the two fields into final locals, resets the fields to "no comparison" (which is what the new charts really show), and posts a runnable on the root view. The runnable calls a new `restoreComparison`. Posting also places the restore after the fragment's view-state restoration, which matters for the radio groups.

For a profile, `restoreComparison` looks the uuid up in `audiogramRecords` and calls `onLevelSelected(i)`. That is exactly the path a tap on the page takes: it moves the pager when needed, sets `pageChangedByUser`, and then runs `showRecordAt`. If the uuid is not in the list, nothing happens and the summary stays. An empty list is covered by the same loop, so the null `pagerAdapter` of that case is never touched.

For a preset, I want the radio listener to do the drawing. That keeps the toolbar change, the icon and the preset-index arithmetic in one place. The id is checked only in the group that contains it. Calling `check` on the other group would hand the listener an id whose `indexOfChild` is -1, so the left handler would read `THRESHOLD_SETS[-1]` and throw, and the right handler would draw preset -1 + 3 = 2 instead.

A `RadioButton` probably restores its own checked state on recreation. In that case the group may already show the button, and its listener may even have drawn the preset already, which would have set `comparedRadioId` again. The restore therefore does nothing when `comparedRadioId` already equals the saved id. Otherwise it calls `clearCheck` and then `check`. `clearCheck` fires the listener with -1, which both handlers ignore. `clearCheck` is needed because `RadioGroup.check` does nothing for an id that is already checked, and without the clear the listener would never fire.

I considered saving the pager position alone and relying on the `ViewPager`'s own restored current item. That fails twice. The pager restores its scroll position but not the highlight or the chart overlay, and it knows nothing about presets.

I also considered saving the threshold arrays of the comparison and redrawing them directly. That would duplicate the profile's stored data in the bundle, and it would show a deleted profile as if it still existed.

The posted runnable can outlive the view if the user leaves quickly. It therefore returns early when the fragment is no longer added or has no view, because `showRecordAt` and `showResult` both call `requireContext` and touch the chart views.

Two examples. First, suppose the viewed profile has three other profiles and the user taps the page at index 2, whose uuid is "p3", then rotates. Today the recreated screen shows only series 0, the summary panels, and the full-year date. With the change, `comparedRecordUuid` is "p3" in the bundle. After layout, "p3" is found at index 2 and `onLevelSelected(2)` redraws the overlay, the means, and the short dates. If the profile at index 0 had been deleted in between, "p3" would be found at index 1, and that profile would be shown rather than whatever now sits at index 2.

Second, suppose the user picks the second button of the right group. The handler stores that button's view id and draws preset 1 + 3 = 4. After recreation the id is found in `rightRadioGroup` and checked again, and the handler draws preset 4 once more.

A test should recreate the fragment after a page tap and assert that series 1 and the results panel come back. It should do the same after a preset from each group. It should check that reset followed by recreation shows the summary. Finally, it should delete the compared profile before recreation and expect the summary with no exception.

@@ -73,6 +73,12 @@
 		LevelListener, View.OnClickListener {
 
 	private static final String LOG_TAG = "com.evnovio.dectonehearingtest.gui.view_profile.AudiogramResultFragment";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the comparison on screen, so that a
+	 * recreated fragment can draw it again.
+	 */
+	private static final String STATE_COMPARED_UUID = "compared_profile_uuid";
+	private static final String STATE_COMPARED_RADIO_ID = "compared_preset_radio_id";
 
 	/**
 	 * Built from the viewed profile in onCreateView; showRecordAt and showResult later call
@@ -142,6 +148,17 @@
 	 * Set just before onLevelSelected moves the pager and cleared only when page 0 is selected.
 	 */
 	private boolean pageChangedByUser = false;
+	/**
+	 * Uuid of the saved profile drawn as series 1, or null when no profile is compared. A uuid is
+	 * kept instead of the pager position because the list of other profiles may change before a
+	 * recreated fragment draws the comparison again.
+	 */
+	private String comparedRecordUuid;
+	/**
+	 * Id of the preset radio button drawn as series 1, or View.NO_ID when no preset is compared.
+	 * At most one of this and comparedRecordUuid is set.
+	 */
+	private int comparedRadioId = View.NO_ID;
 	private TestPagerAdapter pagerAdapter;
 	/**
 	 * slideOutAnimation's listener hides resultsPanel when it ends, so the panel stays visible
@@ -309,6 +326,23 @@
 					recordUuid))
 				audiogramRecords.remove(i);
 		}
+		// A recreated fragment gets back the comparison it showed before; onCreateView draws it
+		// again once the views are laid out.
+		if (savedInstanceState != null) {
+			comparedRecordUuid = savedInstanceState.getString(STATE_COMPARED_UUID);
+			comparedRadioId = savedInstanceState.getInt(STATE_COMPARED_RADIO_ID,
+					View.NO_ID);
+		}
+	}
+
+	/**
+	 * Keeps whichever comparison is on screen, so that rotating the device does not drop it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPARED_UUID, comparedRecordUuid);
+		outState.putInt(STATE_COMPARED_RADIO_ID, comparedRadioId);
 	}
 
 	/**
@@ -553,6 +587,20 @@
 		});
 		leftChartView.setImageBitmap(leftBitmap);
 		rightChartView.setImageBitmap(rightBitmap);
+		// The new charts hold only series 0, so the remembered comparison is cleared here and
+		// drawn again after the first layout, when the pager pages and radio groups are ready.
+		final String restoredUuid = comparedRecordUuid;
+		final int restoredRadioId = comparedRadioId;
+		comparedRecordUuid = null;
+		comparedRadioId = View.NO_ID;
+		if (restoredUuid != null || restoredRadioId != View.NO_ID) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreComparison(restoredUuid, restoredRadioId);
+				}
+			});
+		}
 
 		return v;
 	}
@@ -653,6 +701,9 @@
 		if (id != -1 && handleRadioChanges && !radioLocked) {
 			handleRadioChanges = false;
 			checkedRadioId = id;
+			// The view id, not the preset index, is kept so restoreComparison can check it again.
+			comparedRadioId = id;
+			comparedRecordUuid = null;
 			leftRadioGroup.clearCheck();
 			// the second group continues the presets after the first three
 			id = group.indexOfChild(group.findViewById(id))
@@ -676,6 +727,8 @@
 		if (id != -1 && handleRadioChanges && !radioLocked) {
 			handleRadioChanges = false;
 			checkedRadioId = id;
+			comparedRadioId = id;
+			comparedRecordUuid = null;
 			// Clearing the other group fires its listener with -1 while handleRadioChanges is
 			// false, so that event changes nothing.
 			rightRadioGroup.clearCheck();
@@ -721,6 +774,8 @@
 		if (index != -1) {
 			Profile audiogramRecord = (Profile) audiogramRecords
 					.get(index);
+			comparedRecordUuid = audiogramRecord.getUuid();
+			comparedRadioId = View.NO_ID;
 			double[] leftLevels = AppStorage.parseLevels(audiogramRecord
 					.getLeftLevels());
 			double[] rightLevels = AppStorage.parseLevels(audiogramRecord
@@ -835,6 +890,9 @@
 				"dd MMMM yyyy"));
 		dateRangeText.setText("");
 		notesText.setText("");
+		// No comparison is on screen any more, so none is kept for a recreated fragment.
+		comparedRecordUuid = null;
+		comparedRadioId = View.NO_ID;
 		leftMeanText.setText("");
 		rightMeanText.setText("");
 		leftEarPanel.setVisibility(View.VISIBLE);
@@ -929,4 +987,34 @@
 		rightChartView.setImageBitmap(rightBitmap);
 		showEmptyState();
 	}
+
+	/**
+	 * Draws again the comparison a recreated fragment had on screen: a saved profile through the
+	 * pager, as a tap on its page would, or a preset by checking its radio button. A profile that
+	 * is no longer among the others is skipped, leaving the summary in place.
+	 */
+	private void restoreComparison(String uuid, int radioId) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (uuid != null) {
+			for (int i = 0; i < audiogramRecords.size(); i++) {
+				if (((Profile) audiogramRecords.get(i)).getUuid().equals(uuid)) {
+					onLevelSelected(i);
+					return;
+				}
+			}
+		} else if (radioId != View.NO_ID && comparedRadioId != radioId) {
+			// The id is checked only in the group that holds it, whose listener then draws the
+			// preset. clearCheck first, because check ignores an id that is already checked; its
+			// -1 event is ignored by the listener.
+			RadioGroup group = leftRadioGroup.findViewById(radioId) != null ? leftRadioGroup
+					: rightRadioGroup.findViewById(radioId) != null ? rightRadioGroup
+							: null;
+			if (group != null) {
+				group.clearCheck();
+				group.check(radioId);
+			}
+		}
+	}
 }
